When a user taps a row in the region ticker list, the check-change listener is told which ticker was tapped but not whether it is now selected. Every receiver has to flip its own record, and one missed or doubled flip leaves that record opposite to what the row shows. Callers should be able to learn the new state along with the ticker, read a row's current state, and set it directly, for example to undo a tap they refuse, without triggering another report. Existing listeners must keep working exactly as they do now.

The row owns its selected flag. A tap flips that flag, redraws through setItemSelect and calls onCheckChanged with the ticker alone. The comment above the click handler admits the consequence: the receiver has to toggle its own record of which tickers are selected. So two copies of one fact exist, and the only message between them says that something changed, not what it changed to.

That is fragile because toggling is relative. Suppose a row is bound with selected true while the receiver's record, through some earlier slip, does not contain the ticker. The user taps, the flag becomes false and the row is drawn unselected. The receiver hears onCheckChanged(ticker), toggles, and adds the ticker. The record now says selected and the screen says unselected, and every further tap keeps them opposite until something rebinds the row. If the report carries the state, the same tap delivers the ticker together with false, the receiver stores false, and the two agree after one tap whatever the record held before.

The obvious shortcut is to add a parameter to onCheckChanged, but CheckChangeListener is a generic type imported from another package and probably has other implementers, and RegionSortAdapter already passes a checkListener to setOnCheckChangeListener on these rows. Changing that contract would reach well beyond this view. I prefer a small interface nested here, OnSelectionChangeListener, with its own setter. The existing listener keeps its signature and still gets one call per tap with the same ticker, so a caller can move over when it suits.

Writing the state into the ticker would also give receivers something to read, but the header comment states that selection is kept in the view and that the ticker is never changed. A PortfolioTicker is probably shared with other screens, so putting a transient checkbox state on it would leak. Keeping the flag in the view and reporting it explicitly respects the present design.

Reporting alone leaves the other direction awkward. A receiver that refuses a tap, say because it caps how many tickers may be chosen, can today only rebind the whole row through bindData to put the mark back. I want setTickerSelected, which stores the flag and calls setItemSelect, and isTickerSelected, which returns the flag. Both names avoid the platform's own setSelected and isSelected on View, since overriding those would mix this flag with the framework's drawable state and change what other code gets from them.

setTickerSelected must stay silent. If it notified, a listener that refuses a tap by calling it with false would be called again for its own correction, and could loop. With a silent setter, a tap on an unselected row reports true, the receiver calls setTickerSelected(false), the row is redrawn unselected and nothing more is sent. The caller already knows the value it passes, so it loses nothing. The click handler can use the same method with the negated flag, which gives the same assignment and the same setItemSelect call as now, so there is only one place where flag and mark move together after binding.

With two listeners, order and timing matter. I call the existing one first, at the point where it is called today, and the state-carrying one after it. The first may do something that changes the row synchronously, such as resetting the flag or binding the view to another ticker. If the second call then read the fields, it could report a ticker nobody tapped. So I copy the ticker and the flag into locals straight after the flip and pass those to both. For the existing listener this is the same value as before, because nothing runs between the copy and its call.

Each listener is checked for null separately, so a row may have either, both or neither. I leave a tap on a row that was never bound alone: the ticker is then still unset, and the existing listener already receives that unset value, so the second simply gets the same. The header comment and the comment on the click handler both describe reporting by ticker only, so they need to mention the second path, while the advice to pass the tracked state back into bindData still holds.

A test should pin a few things. A row bound with false and tapped twice reports true and then false to the selection listener, while the check-change listener gets the ticker twice. setTickerSelected(true) makes isTickerSelected return true and calls neither listener. A check-change listener that rebinds the row to a second ticker inside its callback must not alter what the selection listener receives, which is still the first ticker with the state from the tap. A selection listener that calls setTickerSelected(false) on a report of true is called exactly once and leaves the row unselected.

@@ -1,9 +1,10 @@
 /*
  * A selectable row that shows a PortfolioTicker and keeps its selected state in the view, not in
  * the ticker. bindData stores the ticker and flag, then renders them through setTickerInfo. A tap
- * flips the local flag, redraws the row and reports the ticker to the check-change listener. Since
- * the ticker itself is never changed, callers must track selection from the callbacks and pass it
- * back into bindData when rebinding.
+ * flips the local flag, redraws the row and reports the ticker to the check-change listener, then
+ * the ticker with its new state to the selection listener. setTickerSelected changes the flag
+ * without reporting it. Since the ticker itself is never changed, callers must track selection from
+ * the callbacks and pass it back into bindData when rebinding.
  */
 package com.talvidor.portfoliosmodule.list.view;
 
@@ -20,6 +21,14 @@
     protected PortfolioTicker ticker;
     protected boolean selected = false;
     protected CheckChangeListener<PortfolioTicker> checkChangeListener;
+    protected OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each tap on the row, with the state the tap has put the ticker in.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(PortfolioTicker ticker, boolean selected);
+    }
 
     public RegionTickerSortView(Context context) {
         super(context);
@@ -55,23 +64,46 @@
                 selected);
     }
 
+    /**
+     * Changes the selected state of the row without binding it again. No listener is called, so a
+     * listener may use this to undo a tap.
+     */
+    public void setTickerSelected(boolean selected) {
+        this.selected = selected;
+        setItemSelect(selected);
+    }
+
+    public boolean isTickerSelected() {
+        return selected;
+    }
+
     public void setOnCheckChangeListener(CheckChangeListener<PortfolioTicker> listener) {
         this.checkChangeListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
 
     /**
-     * The listener receives only the ticker, not the new state, so the receiver has to toggle its
-     * own record of which tickers are selected.
+     * The check-change listener receives only the ticker, not the new state, so its receiver has to
+     * toggle its own record of which tickers are selected. The selection listener is called after
+     * it and receives the new state as well, which can be recorded as it is.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // 标记为选中或取消
-            selected = !selected;
-            setItemSelect(selected);
+            setTickerSelected(!selected);
+            // The first listener may rebind or reset the row, so keep what this tap was about.
+            PortfolioTicker tappedTicker = ticker;
+            boolean tappedState = selected;
             if (checkChangeListener != null) {
-                checkChangeListener.onCheckChanged(ticker);
+                checkChangeListener.onCheckChanged(tappedTicker);
+            }
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(tappedTicker, tappedState);
             }
         }
     };
